In BaseMvpActivity, initData runs only when the main thread first goes idle, and nothing limits that wait. A busy start can leave a screen visible but not set up for as long as messages keep coming. If the activity is destroyed first, initData can still run on the dead instance. Subclasses also cannot tell when set-up has happened. We want initData to start within about half a second of base onCreate ending, as far as the running message allows, and never after destruction. Subclasses need a supported way to hold work until set-up has completed.

Today onCreate ends by registering an idle handler that calls postInit, and postInit calls initData and returns false so the handler is dropped after its first run. That gives one call per onCreate, which is right, and it keeps set-up out of the way of launching the screen. What it does not give is any promise about when that call comes, or any link between the call and the life of the activity.

The cause of the open-ended wait is the idle contract itself. The message queue runs idle handlers only when it has nothing due, meaning it is empty or its next message lies in the future. If work is posted back to back during start-up, the handler is passed over each time. The content view is already set by then, so the user sees a screen whose initData has not happened.

The destruction problem has the same root. The lambda captures the activity and is handed to the queue without a reference being kept, so onDestroy has nothing to take back. onDestroy detaches the presenter and stops there. An activity that finishes itself early in its life can be destroyed and then have initData called on it at the next idle moment, with its presenter detached.

The third gap follows from the delay. Lifecycle callbacks such as onResume normally arrive before the idle pass, and nothing here tells a subclass whether initData has run. I know that PDFActivity overrides onCreate, onResume and onDestroy as well as initData, so this ordering matters to a real screen. It probably wires its listeners in initData, which makes a long wait visible as controls that do not respond.

The obvious alternative is to call initData directly from onCreate. That removes all three problems, but it also removes the deliberate choice to let the first layout go ahead of set-up, and it would move initData ahead of the rest of a subclass's onCreate and its onResume. I want to keep the idle pass as the normal route and add a limit to it, so a quiet start behaves as it does now.

So scheduleInit registers the same idle handler and also posts a delayed message on the main looper. Both lead to postInit. A delayed message whose time has not come does not stop the queue from counting as idle, so the limit does not hold back the idle route. Once its time has passed, it sorts ahead of messages due later, so a steady stream of new work cannot keep pushing it back.

I start the clock at the end of the base onCreate and not at the beginning. Inflating a large layout can take a good part of half a second on a slow device, and counting that time could let the limit expire before launch is even over. With INIT_TIMEOUT_MS at 500, the allowance covers only the time after the content view is set.

Two routes mean a risk of running initData twice, so ownership has to be clear. The fields initIdleHandler and initDeadline are set only while initData is still owed. cancelInit withdraws both and reports whether anything was owed, and postInit goes on only when that answer is true. Because the withdrawal comes before initData is called, an exception thrown from initData does not lead to a second attempt. Removing an idle handler from inside its own run is allowed, and returning false afterwards is harmless.

Take a start where the main thread has back-to-back messages for 3000 ms after onCreate. Under the present code initData runs after roughly 3000 ms, when the queue first drains. Under the new code the delayed message falls due at 500 ms and initData runs as soon as the message then executing returns. If the queue goes idle at 80 ms instead, both versions run initData at about 80 ms, and the new one also withdraws the delayed message.

Now take an activity destroyed before the queue has been idle. Today onDestroy detaches the presenter and initData still follows later. With the new code onDestroy calls cancelInit first, so neither route is left in the queue and initData is never called on that instance. The limit also cannot interrupt a single long message: if one message occupies the thread from 400 ms to 2000 ms, set-up starts at about 2000 ms. That is why the promise is worded in terms of the running message.

For work that depends on set-up, runAfterInit takes a Runnable, queues it, and drains the queue at once if initData has already returned. Otherwise postInit drains it straight after initData. Always going through the queue keeps actions starting in the order they were given, even when one action hands over another while it is itself running. It also means that if an action throws, the remaining ones are picked up by the next call and are not stranded behind a flag.

Actions belong to the activity as much as initData does, so onDestroy clears whatever is waiting, and runAfterInit ignores anything handed over once isDestroyed is true. I leave the method without locking, because the lifecycle, the idle handler and the delayed message all live on the main thread, and its comment says so. It is protected, so it serves subclasses and does not widen what outside callers can reach.

One difference deserves attention. The platform catches and logs an exception that escapes an idle handler, while one that escapes an ordinary message goes to the thread's uncaught handler and normally ends the process. When the limit fires, a failing initData therefore surfaces as a crash and not as a log entry. I accept that, since hiding it would need a catch that conceals a half-prepared screen. In either case initFinished stays false, so work waiting on set-up does not run against it.

Tests should control the main looper and pin down a few things: initData runs once when the queue goes idle early, and still once after time moves past 500 ms; it runs by the limit when the queue is kept busy; and it does not run when destruction comes first. For runAfterInit they should check that actions given before set-up run after initData in order, that one given later runs immediately, and that none run after destruction. The savedInstanceState passed in should be the same object on both routes. The description at the top also needs to mention the limit and the withdrawal, because saying only that initData waits for the first idle pass would no longer be true.

@@ -3,8 +3,10 @@
  * through getBinding. onCreate runs shared setup first. On API 26 only, it checks by reflection
  * whether the window theme is translucent or floating, and if so clears the requested screen
  * orientation. It then creates the presenter, sets the binding root as content and queues initData
- * for the first main-thread idle pass. The presenter is attached on every resume and detached in
- * onDestroy.
+ * for the first main-thread idle pass, or for a fixed time limit if the thread stays busy.
+ * Subclasses can hold work back until initData has run through runAfterInit. The presenter is
+ * attached on every resume. onDestroy withdraws an initData that has not run yet and detaches the
+ * presenter.
  */
 package com.rendalix.afspdf.base;
 
@@ -13,13 +15,17 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ActivitySetup;
 import unnamed.BasePresenter;
@@ -50,6 +56,23 @@
      * before onCreate has run.
      */
     private B binding;
+
+    /**
+     * Longest time, counted from the end of onCreate, that initData waits for an idle main thread.
+     */
+    private static final long INIT_TIMEOUT_MS = 500;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both are set while initData is still owed and null otherwise. Whichever fires first runs
+     * initData and withdraws the other.
+     */
+    private MessageQueue.IdleHandler initIdleHandler;
+    private Runnable initDeadline;
+    /**
+     * True once initData has returned normally.
+     */
+    private boolean initFinished;
+    private final Queue<Runnable> afterInitActions = new ArrayDeque<>();
 
 
     /**
@@ -96,11 +119,58 @@
         return result;
     }
 
+    private void scheduleInit(Bundle savedInstanceState) {
+        initIdleHandler = () -> postInit(savedInstanceState);
+        initDeadline = () -> postInit(savedInstanceState);
+        Looper.myQueue().addIdleHandler(initIdleHandler);
+        initHandler.postDelayed(initDeadline, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws both triggers of initData. Returns true only when initData was still owed.
+     */
+    private boolean cancelInit() {
+        if (initIdleHandler == null) {
+            return false;
+        }
+        Looper.myQueue().removeIdleHandler(initIdleHandler);
+        initHandler.removeCallbacks(initDeadline);
+        initIdleHandler = null;
+        initDeadline = null;
+        return true;
+    }
+
     private boolean postInit(Bundle savedInstanceState) {
-        initData(savedInstanceState);
-        // false removes the idle handler after its first run, so initData is called once per
-        // onCreate.
+        // Withdrawing before the call keeps initData to one run per onCreate, even if it throws.
+        if (cancelInit()) {
+            initData(savedInstanceState);
+            initFinished = true;
+            drainAfterInitActions();
+        }
+        // false tells the queue not to keep the idle handler.
         return false;
+    }
+
+    private void drainAfterInitActions() {
+        Runnable action;
+        while ((action = afterInitActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once initData has returned, or at once if it already has. Actions start in
+     * the order they were given, and are dropped when the activity is destroyed. Call it on the
+     * main thread only.
+     */
+    protected void runAfterInit(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        afterInitActions.add(action);
+        if (initFinished) {
+            drainAfterInitActions();
+        }
     }
 
     public B getBinding() {
@@ -145,11 +215,14 @@
         //总结:
         // 它适用于一些不是立即需要执行但可以在主线程空闲时处理的任务。
         // 这包括一些后台任务、性能优化操作、UI界面优化等
-        Looper.myQueue().addIdleHandler(() -> BaseMvpActivity.this.postInit(savedInstanceState));
+        // 主线程一直繁忙时，最多等待 INIT_TIMEOUT_MS 就执行 initData
+        scheduleInit(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        cancelInit();
+        afterInitActions.clear();
         if (this.presenter != null) {
             this.presenter.detachView();
         }
